Each action of this click listener expects a particular type in the owner slot and another in the extra slot. Today nothing checks that when the listener is built. A caller that swaps the two arguments, or pairs an id with the wrong objects, only finds out when the user taps the button, through a ClassCastException far from the mistake. Construction should reject any owner or extra that does not fit the chosen action, with a message naming the action, the slot and the expected type. The per-action contract should also be written down on both constructors. Correct callers must keep working unchanged.

The listener is one class serving five unrelated buttons. actionId picks a branch in onClick, and each branch casts owner and extra to what it needs. Cases 0 to 2 cast owner to MainActivity and extra to Dialog, AlertDialog or PopupWindow. Case 3 and the default branch turn that around: owner becomes an AlertDialog and extra becomes a PdfListing or a SavePdf. The constructors store the three values without looking at them. The only record of which type belongs in which slot is the set of casts inside onClick, the comments beside them and in the class header, plus the Javadoc on actionId that warns about ClassCastException.

That reversal is exactly where mistakes happen. Most listeners in the app are built as (id, activity, dialog). Action 3 wants (3, dialog, listing), and the default branch wants (4, dialog, savePdf). Someone copying a neighbouring call site can easily swap the last two arguments. The code still compiles, because both constructors take Object, and nothing fails when the listener is built. The failure comes only when the user taps the button. It shows up as a ClassCastException inside onClick, with a stack trace that points at this class and not at the line that built the listener wrongly. The reversed constructor adds a second argument order, which raises the chance of a mix-up.

What I want is for the contract to be checked at the point where it can be broken. Both constructors should verify that owner and extras are instances of the types the selected branch will cast them to, and throw IllegalArgumentException if they are not. The message should name the action id, the slot ("owner" or "extra"), the expected class and the class actually passed. The error then surfaces when the screen sets up its dialog and points at the wrong call.

I put the check in one private static method, checkRoles, with a switch that mirrors onClick case by case. Cases 0, 1 and 2 require MainActivity for owner and Dialog, AlertDialog or PopupWindow for extra. Case 3 requires AlertDialog and PdfListing. The default branch requires AlertDialog and SavePdf. Each requirement goes through a small helper, requireRole, which uses Class.isInstance and builds the message. isInstance matches the semantics of the casts in onClick for every non-null value, including subclasses. A subclass of Dialog passed to action 0 is still accepted, as it is today.

I considered deriving the rules more compactly, for example "owner is MainActivity when the id is 0 to 2, otherwise AlertDialog". But extra differs in every branch anyway. A switch laid out like the one in onClick is easier to compare line by line when someone adds or changes an action. I also considered dropping the casts from onClick now that types are checked. That gains nothing, because the casts are still needed for static typing and they sit next to the f_2.f calls, which I leave alone. onClick itself stays exactly as it is.

Null is the one place where isInstance and a cast disagree. Casting null succeeds, so today a null owner or extra gets past the cast and reaches f_2.f, called with names like "this$0" and "$dialog". That is probably a parameter null check that throws. Otherwise the following dismiss call would throw a NullPointerException. Either way a null never works today; it just fails at click time. Under the new check, a null fails at construction with "but got null". I document that on the first constructor's @throws rather than letting null slip through.

The check runs before the final fields are assigned. Throwing from a constructor before all finals are set is legal in Java, and no half-built listener escapes. Both constructors call the same method with the same meaning of each slot. In the reversed constructor the parameters are (extras, owner, actionId), and I pass them to checkRoles as (actionId, owner, extras) so the roles line up.

The reversed constructor types owner as MainActivity. Under the check it can only serve actions 0 to 2, because every other id requires an AlertDialog owner. That was already true in practice, since any other id would have failed its cast on click. Now the Javadoc says so and the failure moves to construction.

Existing callers have to pass unchanged. MainActivity builds (0, this, dialog), where dialog is the Dialog the branch already casts, and (alertDialog, this, 1) through the reversed constructor, which gives owner MainActivity and extra an androidx AlertDialog. The pdf listing dialog builds (3, dialog, listing), which gives owner an AlertDialog and extra a PdfListing. SavePdf builds (4, dialog, this), and 4 falls to the default rule of AlertDialog and SavePdf. All of these already survive the casts in onClick, so they satisfy isInstance for the same types. The main-menu listener also builds one of these. It is probably action 2 with the activity and its popup window, but that call still has to be checked against the new rule before I consider this done.

A worked example with the correct SavePdf call, (4, dialog, this): under the current lines the listener is created silently, and a tap dismisses the dialog and calls finishAffinity. Under the new lines, checkRoles takes the default rule, both instances match, and the behaviour on tap is identical.

Now the swapped mistake, (3, listing, dialog). Under the current lines construction succeeds. The first tap throws ClassCastException when the PdfListing in owner is cast to AlertDialog, so the user's delete button crashes the screen. Under the new lines the constructor throws IllegalArgumentException with "Action 3 expects owner of type androidx.appcompat.app.AlertDialog but got" followed by the PdfListing class name. That happens while the dialog is being set up, so the developer sees it straight away.

Ids outside 0 to 4 behave as before in onClick; they still reach the default branch. The check follows that fallback, so -1 or 7 with an AlertDialog and a SavePdf is accepted, and anything else is rejected. I keep that leniency on purpose. Tightening the range would be a separate decision, and it could break a caller that relies on the default.

The documentation changes go with the check. The actionId Javadoc currently says a wrong pairing makes "the casts there throw ClassCastException". That stops being the normal outcome, so I rewrite it to describe the constructor check and IllegalArgumentException. The first constructor gets @param entries that spell out, per id, what owner and extras must be, plus an @throws entry. The reversed constructor's Javadoc gains the sentence about only suiting actions 0 to 2 and its own @throws. The per-case "Expected owner" comments stay true and need no change.

A test should pin down several things. Each action built with correctly typed objects (mocks of MainActivity, AlertDialog, PopupWindow, PdfListing and SavePdf are real instances for isInstance) must not throw. Swapping owner and extra for action 3 and for id 4 must throw IllegalArgumentException whose message contains the id and the word "owner". A null extra for action 0 must throw with "but got null". The reversed constructor with id 3 must throw. An id of -1 with AlertDialog and SavePdf must be accepted, which confirms the default fallback still holds.

@@ -27,14 +27,29 @@
 public final class DialogActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Any id outside 0 to 3 falls to the default SavePdf branch, so
-     * it must still come with an AlertDialog owner and a SavePdf extra, or the casts there throw
-     * ClassCastException.
+     * it must still come with an AlertDialog owner and a SavePdf extra. Both constructors check
+     * owner and extra against the types the chosen branch casts them to and throw
+     * IllegalArgumentException when they do not match, so a wrongly built listener fails where it
+     * is created instead of with a ClassCastException on its first click.
      */
     public final int actionId;
     public final Object owner;  // Used as "this$0", "$alertDialog", etc.
     public final Object extra; // Dialog, popup window or activity, depending on the action
 
+    /**
+     * Creates a listener for the action chosen by actionId.
+     *
+     * @param actionId 0 dismisses a dialog, 1 dismisses an alert dialog and finishes MainActivity,
+     *                 2 puts MainActivity into search mode from a popup, 3 deletes the current
+     *                 PdfListing page, and any other id dismisses the dialog and calls
+     *                 finishAffinity on SavePdf
+     * @param owner    a MainActivity for actions 0 to 2, an AlertDialog for every other id
+     * @param extras   a Dialog, AlertDialog or PopupWindow for actions 0, 1 and 2, a PdfListing for
+     *                 action 3 and a SavePdf for every other id
+     * @throws IllegalArgumentException if owner or extras is null or not of the type above
+     */
     public DialogActionClickListener(int actionId, Object owner, Object extras) {
+        checkRoles(actionId, owner, extras);
         this.actionId = actionId;
         this.owner = owner;
         this.extra = extras;
@@ -137,11 +152,57 @@
 
     /**
      * Sets the same three fields as the first constructor, with the arguments in reverse order and
-     * owner typed as MainActivity.
+     * owner typed as MainActivity. It runs the same check, so it only suits actions 0 to 2, the
+     * ones that take a MainActivity owner.
+     *
+     * @throws IllegalArgumentException if owner or extras does not match the chosen action
      */
     public DialogActionClickListener(Object extras, MainActivity owner, int actionId) {
+        checkRoles(actionId, owner, extras);
         this.actionId = actionId;
         this.extra = extras;
         this.owner = owner;
     }
+
+    /**
+     * Checks owner and extra against the types that the branch of onClick chosen by actionId casts
+     * them to. The cases mirror onClick, including the default branch for every id outside 0 to 3,
+     * and must be kept in step with it.
+     */
+    private static void checkRoles(int actionId, Object owner, Object extra) {
+        switch (actionId) {
+            case 0:
+                requireRole(actionId, "owner", owner, MainActivity.class);
+                requireRole(actionId, "extra", extra, Dialog.class);
+                break;
+            case 1:
+                requireRole(actionId, "owner", owner, MainActivity.class);
+                requireRole(actionId, "extra", extra, AlertDialog.class);
+                break;
+            case 2:
+                requireRole(actionId, "owner", owner, MainActivity.class);
+                requireRole(actionId, "extra", extra, PopupWindow.class);
+                break;
+            case 3:
+                requireRole(actionId, "owner", owner, AlertDialog.class);
+                requireRole(actionId, "extra", extra, PdfListing.class);
+                break;
+            default:
+                requireRole(actionId, "owner", owner, AlertDialog.class);
+                requireRole(actionId, "extra", extra, SavePdf.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the action, the slot and both types when value is
+     * null or not an instance of expected.
+     */
+    private static void requireRole(int actionId, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action " + actionId + " expects " + role
+                    + " of type " + expected.getName() + " but got " + actual);
+        }
+    }
 }
